In the special store list's batch review bar, a single tap on 拒绝 or 通过 sends the decision for every selected store at once. The two buttons sit side by side, so one slip can refuse or pass a whole batch. Ask the reviewer to confirm first, showing which decision is about to be made and how many stores are selected. Only an explicit confirmation should submit; cancelling should submit nothing. The prompt must follow the current selection, must not be confirmable while batch review is disabled, and must go away when the bar does.

Both batch buttons call the view model straight from their click handler. The 拒绝 button runs `viewModel.submitBatchStatus(SpecialStoreStatus.CheckRefuse)` and the 通过 button runs the same function with `SpecialStoreStatus.CheckPass`. The only condition in front of either call is `enabled = readCheckedValue(state).isEnable`, which says whether the button reacts at all, not whether the reviewer meant to tap it.

That is thin protection for an action on a batch. Both buttons are clipped to the same `CircleShape`, and each needs just one tap. The call carries only a status and no list of stores, so it probably applies to everything that is currently checked. A mistaken tap therefore costs as much as the selection is large, and nothing in this bar offers a way back.

I want a confirmation step between the tap and the submission. A tap records which decision is wanted, a dialog names that decision and the selected count, and only its confirm button calls `submitBatchStatus`. Cancelling, or dismissing the dialog by tapping outside it or pressing back, clears the recorded decision and sends nothing.

Take three checked stores with `isEnable` true. Today a tap on 拒绝 immediately calls `submitBatchStatus(SpecialStoreStatus.CheckRefuse)`. With the new behaviour the same tap opens a dialog titled 批量拒绝 with the text 确定拒绝已选的3家店铺吗？, and the view model hears nothing yet. Tapping 确定 closes the dialog and makes that same `CheckRefuse` call once, while tapping 取消 closes it and makes no call.

One option is to put the pending decision into the view model state. That would mean changing `SpecialStoreReviewViewModel` and `SpecialStoreState` for something that only matters while this bar is on screen, and other code may call `submitBatchStatus` expecting it to submit directly. Keeping the question in the bar leaves that function's meaning alone.

A plain property on `SpecialStoreContent` would be the wrong home for the pending decision. `SpecialStoreActivity` uses the class as `SpecialStoreContent(viewModel)()`, so the instance is created at the call itself and may well be recreated on recomposition. A value held with `remember` belongs to the call position in the composition, so it survives a new instance, and a `MutableState` also triggers the recomposition that shows the dialog.

I choose `remember` over a saveable variant on purpose. If the activity is recreated, for instance by a rotation, the prompt disappears and nothing has been sent, which is the safe direction to fail in. Restoring a prompt after process death could put it in front of a selection that no longer exists.

The two decisions become a small private enum, `BatchAction`, whose `label` is used for the button and for the dialog. That way the word on the button and the word in the question cannot drift apart. The mapping from `BatchAction` to `SpecialStoreStatus` sits in one private function, `submit`. I prefer this to remembering a `SpecialStoreStatus` value, because the dialog needs display text and the status type should not have to carry it for one screen.

The dialog needs `checkedValue` as well, and it should be emitted next to the outer `Row` rather than as one of its children. For that reason the `collectAsState(SpecialStoreState::checkedValue)` call moves up, just inside the `isEmpty` check. There is still a single collected value, and it now feeds the dialog in addition to the check mark, the count text and the buttons. The comment beside it has to say so.

I pass the dialog the live value rather than a count captured at tap time. `submitBatchStatus` takes no count and no list, so a frozen number could describe a different batch from the one that is submitted. Suppose the dialog opens with a `checkedCount` of 3, and a list reload then changes it to 0 with `isEnable` false. The text then reads 0家 and the confirm button is disabled, so the stale decision cannot go out; the reviewer can only cancel.

The other edge is the bar vanishing while the dialog is open. The pending state is remembered inside the `if` that checks `isEmpty`, so once the state becomes empty that whole branch leaves the composition and takes both the dialog and the pending decision with it. When the list fills again, the bar comes back with no question waiting. Had I remembered the value outside that `if`, an old prompt could reappear over new stores.

For the visuals I use `AlertDialog` and `TextButton` from material3, the library that `Text` already comes from. The colours come from `ColorPalette` instead of the Material theme, because the bar takes its own from there and I cannot assume that a matching theme wraps it. The container uses `barBackground`, which assumes that this colour is opaque; that is probably so, but it is worth a look on a device. A disabled confirm button falls back to `outlineColor`, so it no longer carries the accent colour.

The signature of `invoke` and the constructor stay as they are, so the call in `SpecialStoreActivity` compiles as before. What a user of the screen notices is one extra step before either status is submitted. The header comment currently claims that the bar keeps no state of its own. That stops being true, so it should name the pending decision as the one exception and say that `submitBatchStatus` runs only after confirmation.

A Compose UI test should pin down that tapping 拒绝 or 通过 alone never reaches `submitBatchStatus`, that 确定 leads to exactly one call with the matching status, and that 取消 leads to none. It should also change the state while the dialog is open: a new `checkedCount` must show up in the text, `isEnable` turning false must disable 确定, and `isEmpty` turning true must remove the dialog, which must still be absent once the bar returns. Checking both decisions matters, because a swapped mapping in `submit` would compile without complaint.

@@ -2,8 +2,9 @@
  * Draws the batch review bar for the special store list as a Compose row, shown only while the
  * view model's state is not empty. The isEmpty and checkedValue properties are collected as
  * Compose state, and checkedValue drives the select-all check, the selected count and whether the
- * two buttons react to taps. Taps go back to the view model through setAllChecked and
- * submitBatchStatus, so the bar keeps no state of its own.
+ * two buttons react to taps. Taps on the check go straight to setAllChecked, while the two buttons
+ * first open a dialog and reach submitBatchStatus only once it is confirmed. The decision waiting
+ * in that dialog is the only state the bar keeps.
  */
 package com.valtaza.agent.activity.checkStore.manager
 
@@ -14,9 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,12 +56,30 @@
     private val viewModel: SpecialStoreReviewViewModel,
 ) {
     /**
+     * The two batch decisions; label is shown on the button and again in the confirm dialog.
+     */
+    private enum class BatchAction(val label: String) {
+        Refuse("拒绝"),
+        Pass("通过"),
+    }
+
+    /**
      * Reads the current value of a collected state, so a read inside a click lambda sees the value
      * at tap time rather than at composition.
      */
     private fun readFlag(state: State<Boolean>): Boolean = state.value
 
     private fun readCheckedValue(state: State<CheckTextValue>): CheckTextValue = state.value
+
+    /**
+     * Sends a confirmed decision to the view model as the matching store status.
+     */
+    private fun submit(action: BatchAction) {
+        when (action) {
+            BatchAction.Refuse -> viewModel.submitBatchStatus(SpecialStoreStatus.CheckRefuse)
+            BatchAction.Pass -> viewModel.submitBatchStatus(SpecialStoreStatus.CheckPass)
+        }
+    }
 
     @Composable
     operator fun invoke() {
@@ -65,6 +89,11 @@
         // When isEmpty is true nothing is emitted at all, so the bar disappears instead of showing
         // a zero count.
         if (!readFlag(viewModel.collectAsState(SpecialStoreState::isEmpty))) {
+            // One collected checkedValue feeds the check mark, the count text, both buttons and
+            // the confirm dialog, so they all recompose together when it changes.
+            val state = viewModel.collectAsState(SpecialStoreState::checkedValue)
+            // Remembered inside this branch, so a waiting decision is dropped with the bar.
+            val pending = remember { mutableStateOf<BatchAction?>(null) }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -74,9 +103,6 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // One collected checkedValue feeds the check mark, the count text and both
-                // buttons, so they all recompose together when it changes.
-                val state = viewModel.collectAsState(SpecialStoreState::checkedValue)
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(dimens.dp10),
                     verticalAlignment = Alignment.CenterVertically,
@@ -114,11 +140,11 @@
                     // Outlined button whose text uses the outline colour; clip comes first, so
                     // content drawn later in the chain is confined to the circle.
                     Text(
-                        text = "拒绝",
+                        text = BatchAction.Refuse.label,
                         modifier = Modifier
                             .clip(CircleShape)
                             .click(enabled = readCheckedValue(state).isEnable) {
-                                viewModel.submitBatchStatus(SpecialStoreStatus.CheckRefuse)
+                                pending.value = BatchAction.Refuse
                             }
                             .border(dimens.dp1, colors.outlineColor, CircleShape)
                             .padding(horizontal = dimens.dp29, vertical = dimens.dp9),
@@ -131,11 +157,11 @@
                     // Filled button; background comes before padding, so the accent fill covers
                     // the padded area as well as the text.
                     Text(
-                        text = "通过",
+                        text = BatchAction.Pass.label,
                         modifier = Modifier
                             .clip(CircleShape)
                             .click(enabled = readCheckedValue(state).isEnable) {
-                                viewModel.submitBatchStatus(SpecialStoreStatus.CheckPass)
+                                pending.value = BatchAction.Pass
                             }
                             .background(colors.color33D27E)
                             .padding(horizontal = dimens.dp29, vertical = dimens.dp9),
@@ -147,6 +173,67 @@
                     )
                 }
             }
+            pending.value?.let { action ->
+                ConfirmDialog(
+                    action = action,
+                    checkedValue = readCheckedValue(state),
+                    onConfirm = {
+                        pending.value = null
+                        submit(action)
+                    },
+                    onDismiss = { pending.value = null },
+                )
+            }
         }
     }
+
+    /**
+     * Asks before a batch decision is sent. checkedValue is the live selection, so the count keeps
+     * up with it and confirming is blocked while batch review is disabled.
+     */
+    @Composable
+    private fun ConfirmDialog(
+        action: BatchAction,
+        checkedValue: CheckTextValue,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        val colors = ColorPalette
+        val textSizes = TextSizes
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            containerColor = colors.barBackground,
+            title = {
+                Text(
+                    text = "批量${action.label}",
+                    color = colors.colorE1E1E8,
+                    fontSize = textSizes.sp16,
+                )
+            },
+            text = {
+                Text(
+                    text = "确定${action.label}已选的${checkedValue.checkedCount}家店铺吗？",
+                    color = colors.colorE1E1E8,
+                    fontSize = textSizes.sp12,
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = onConfirm,
+                    enabled = checkedValue.isEnable,
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = colors.color33D27E,
+                        disabledContentColor = colors.outlineColor,
+                    ),
+                ) {
+                    Text(text = "确定", fontSize = textSizes.sp16)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "取消", color = colors.outlineColor, fontSize = textSizes.sp16)
+                }
+            },
+        )
+    }
 }
